When a request fails with an error of type 13 and the response carries data, the message we return is the server's entire response body turned into a string. That body can be arbitrarily large, for example a full error page. The text then flows into failure callbacks and reports. Callers need a way to get the same description with the server-supplied part capped at a length they choose. Existing callers should keep receiving exactly what they receive today, and a cut must never leave half of a surrogate pair at the end.

Today `describeError(HttpError)` maps `error.type` to a fixed message for almost every case. The exception is type 13. When `response` and `response.data` are both non-null, it returns `new String(response.data)`, the raw body exactly as the server sent it. Every other branch yields a short, bounded text. Only this one has no upper limit, so its size depends entirely on what the remote side chose to put in the body.

The results of this method are handed straight on. Callers pass them to failure handlers, some together with the error code, as in `onRequestFailed(error.code, ErrorMessages.describeError(error))` and `onBidFailed(...)`, and some alone, as in `onFailed(...)` on the report path. An unbounded body therefore ends up in listener callbacks and in whatever those handlers store or forward. A caller that wants a compact message has no good option today. It could cut the string afterwards, but it cannot tell whether the text came from the server or is one of the fixed messages, and it would have to repeat that logic at every call site.

I am adding an overload `describeError(HttpError error, int maxBodyLength)` and a public constant `NO_BODY_LIMIT` with value -1. The one-argument method delegates with `NO_BODY_LIMIT`, so all current callers get identical strings and the signature they compile against is untouched. The limit applies only where the message comes from the body. Fixed messages are never shortened. The empty-data and missing-response branches of case 13 still return their fixed texts.

I considered applying the cap to the finished string regardless of branch. I rejected that because the fixed messages are already bounded and meant to be read whole. Cutting them would change texts nobody asked to change. I also considered changing how the bytes become a string, for example by forcing a charset. That would alter results for existing callers and is a separate concern, so `new String(response.data)` stays as it is.

The cutting lives in a small private helper, `limitBody`. A negative limit, or a body that already fits, returns the body unchanged. Otherwise it takes `substring(0, maxBodyLength)`. If the last kept char would be a high surrogate, it stops one char earlier so the result never ends with half a pair. The `maxBodyLength > 0` guard keeps `charAt(maxBodyLength - 1)` from being evaluated at index -1 when the limit is zero. A limit of zero simply yields an empty string, which is a legitimate request and needs no special fixed text.

Some examples. Suppose the server answers with a 5000-character HTML page and the error type is 13. Under the present lines, and under the new one-argument method, the result is all 5000 characters. With `describeError(error, 200)` it is the first 200 characters. If the body is "abc" and the limit is 10, the result is "abc" in both cases. If the 200th char of a body is the high half of an emoji, `describeError(error, 200)` returns 199 chars. If the error type is anything other than 13, the limit has no effect at all.

The rest of the method body is unchanged: the null check, the `try`/`catch` returning `defaultMessage`, and the fall-through after case 6 with a zero status code. Only the parameter list grows and the single return in case 13 goes through the helper. The helper cannot throw for valid input, because every index it uses is within `[0, body.length()]` once the guards pass. An exception would still be caught by the existing handler anyway.

A test should cover several things. The one-argument method must return the full body for a long type-13 response. A positive limit must produce exactly that many chars. A negative limit and `NO_BODY_LIMIT` must both keep everything. A body shorter than the limit must come back unchanged. A cut landing right after a high surrogate must drop it. A limit of zero must give an empty string. Finally, a non-13 type with a small limit must return the same text as the one-argument call.

@@ -7,7 +7,20 @@
 import ads.obfuscation.strings.codec.runtime.StringDecoder2;
 
 public final class ErrorMessages {
+    /** Passed as maxBodyLength to keep the server-supplied body untouched. */
+    public static final int NO_BODY_LIMIT = -1;
+
     public static String describeError(HttpError error) {
+        return describeError(error, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #describeError(HttpError)}, but when the message is taken
+     * from the body the server sent back, it is cut to at most maxBodyLength
+     * characters. A negative limit keeps the whole body; fixed messages are
+     * never shortened.
+     */
+    public static String describeError(HttpError error, int maxBodyLength) {
         String defaultMessage = StringDecoder2.decode(new byte[]{}, 207);
         if (error == null) {
             return StringDecoder2.decode(new byte[]{}, 119);
@@ -51,7 +64,7 @@
                 case 13:
                     if (response != null) {
                         if (response.data != null) {
-                            return new String(response.data);
+                            return limitBody(new String(response.data), maxBodyLength);
                         }
                         return StringDecoder2.decode(new byte[]{}, 224);
                     }
@@ -69,4 +82,14 @@
         }
         return StringDecoder.decode(new byte[]{}, 167);
     }
+
+    private static String limitBody(String body, int maxBodyLength) {
+        if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        if (maxBodyLength > 0 && Character.isHighSurrogate(body.charAt(maxBodyLength - 1))) {
+            return body.substring(0, maxBodyLength - 1);
+        }
+        return body.substring(0, maxBodyLength);
+    }
 }
